When the toast background binding fails, the errors say little about what went wrong. A root view of the wrong type, or a content view that is not a TextView, fails with a bare cast error that names neither the layout nor the view. If the content ID cannot be turned into a resource name, that lookup fails on its own and hides the real problem, which is that the view is missing. Asking to attach without a parent gives an NPE with no message at all. Each of these failures should say what was found and what was expected, without changing which exception type is thrown.

The binding has three entry points, and all of them pass through `bind`. `bind` looks up the content view with `findViewById` and assigns the result straight to a `TextView`. If the lookup returns null, it builds a message from `getResources().getResourceName(R.id.content)` and throws a `NullPointerException`. After that it casts the root to `RelativeLayout` twice, once for `rootLayout` and once for the constructor. The inflate overload that takes a parent calls `parent.addView(root)` whenever `attachToParent` is true, without first checking whether `parent` is null.

Each of these paths can fail in a way that gives the caller almost nothing to go on. Because `findViewById` is generic, the assignment to `TextView` hides an implicit cast. If some other view carries the `content` ID, the caller gets a VM-generated ClassCastException that names two classes, but not the ID and not the layout. The explicit cast of the root fails the same way. The comment above it even admits it "can only throw ClassCastException". The null-parent case gives an NPE at the `addView` call, and nothing points back to the `attachToParent` flag.

The least obvious weakness is in the missing-view branch. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the ID. That can happen when the view comes from a different package context. In that case the exception the caller sees is about resource lookup, not about a missing view. The diagnostic code ends up hiding the very diagnosis it was written to give.

My plan is to keep every exception type exactly as it is today and only make the messages say more. The missing view still raises `NullPointerException` with the "Missing required view with ID: " prefix. A wrong-typed content view or root still raises `ClassCastException`. A null parent with `attachToParent` true still raises `NullPointerException`. Anyone who catches these by type behaves the same as before. The cases that succeed today produce identical bindings.

For the ID text, I'll add a small private helper. It tries `getResourceName`, and if that throws `Resources.NotFoundException`, it falls back to `"0x"` plus the hex form of the ID. Both the missing-view message and the wrong-type message use it, so they describe the ID the same way. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message text is exactly what it is now. I considered catching the exception inline in `bind`, but the same lookup is needed twice, so a helper is simpler.

For the content view, I'll fetch the result as a plain `View`, check for null as before, and then check `instanceof TextView` before casting. The error then names the ID, the actual class it found, and the expected type. For the root, an `instanceof RelativeLayout` check comes before the casts and throws with the actual root class and the layout name. Once that check passes, both existing casts are safe, and the comment about `rootLayout` must now say the type is checked first. The class header comment currently says `bind` requires only that the content view can be found. It also needs a sentence saying the root and content types are checked and that each failure names what was found.

In the inflate path, I keep the order the same: inflate first, then check. Only inside the `attachToParent` branch do I test `parent` for null and throw a `NullPointerException` that mentions both the flag and the missing parent. Moving the check before inflation would look tidier, but it would change when the failure happens relative to inflation. Keeping the order costs nothing.

Here are two examples. Suppose `bind` receives a FrameLayout that contains a TextView with the `content` ID. Today that fails with the VM's generic FrameLayout-to-RelativeLayout cast message. With the new lines it fails with "Root view is a android.widget.FrameLayout, expected a RelativeLayout for layout business_leyout_business_sdk_toast_default_bg", and it is still a ClassCastException. Now suppose the view has no `content` child and its resources cannot resolve the ID. Today the caller sees `Resources.NotFoundException`. With the new lines the caller sees a NullPointerException reading "Missing required view with ID: 0x" followed by the ID in hex.

Tests should cover five things. First, a root of the wrong type gives a ClassCastException whose message contains the actual class name. Second, a non-TextView carrying the `content` ID gives a ClassCastException that mentions TextView. Third, a missing content view gives the same message as today when its name resolves, and the hex fallback when it does not. Fourth, `inflate(inflater, null, true)` gives a NullPointerException whose message mentions `attachToParent`. Fifth, a correct layout still binds, with `getRoot()` and `rootLayout` being the same object.

@@ -2,10 +2,13 @@
  * Wraps the default toast background layout and exposes its content text view and its root, which
  * appears both as getRoot and as the rootLayout field. Control passes from either inflate overload
  * into bind, or straight into bind for a view built elsewhere. bind requires only the content view
- * to be findable by ID. Without it, bind throws before any binding exists.
+ * to be findable by ID. Without it, bind throws before any binding exists. bind also checks that the
+ * root is a RelativeLayout and the content view a TextView; each failure names what it found and
+ * what it expected, and an ID whose name cannot be resolved is reported in hex.
  */
 package ps.center.application.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.business_leyout_business_sdk_toast_default_bg, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach toast background layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,18 +68,35 @@
 
   @NonNull
   public static BusinessLeyoutBusinessSdkToastDefaultBgBinding bind(@NonNull View rootView) {
-    TextView content = rootView.findViewById(R.id.content);
-    if (content == null) {
-      int missingId = R.id.content;
-      String missingIdName = rootView.getResources().getResourceName(missingId);
+    View contentView = rootView.findViewById(R.id.content);
+    if (contentView == null) {
+      String missingIdName = describeId(rootView, R.id.content);
       throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+    if (!(contentView instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, R.id.content)
+          + " is a " + contentView.getClass().getName() + ", expected a TextView");
+    }
+    TextView content = (TextView) contentView;
 
     // rootLayout is the root cast, not a search result, so it cannot trigger the missing-view
-    // path. It can only throw ClassCastException if the root is not a RelativeLayout.
+    // path. The root type is checked first so a mismatch names the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected a RelativeLayout for layout business_leyout_business_sdk_toast_default_bg");
+    }
     RelativeLayout rootLayout = (RelativeLayout) rootView;
 
     return new BusinessLeyoutBusinessSdkToastDefaultBgBinding((RelativeLayout) rootView, content,
         rootLayout);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
